The web page screen forgets where the user was whenever its view is rebuilt. After a configuration change, a return from the back stack or a process restart, it loads the address it was first opened with, even if the user had moved on to another page, and the page history is gone as well. A rebuilt screen should come back on the page that was showing, with its history intact. A first opening must still load the given address, and so must a rebuilt screen that has nothing usable to return to.

The trouble sits in initData. It reads the "url" argument and hands it to loadUrl without asking whether this is the first time the fragment shows anything. Arguments survive recreation along with the fragment, so every new view gets the same starting address. Nothing near it keeps a record of the page the WebView had reached, and a WebView does not put its own history into the saved view state. The position is therefore lost each time the view goes away.

Two different routes lead there. In one, the whole fragment is recreated, as after a rotation that the activity does not handle itself, or after the process has been killed; then only the saved instance state carries over. In the other, the fragment object stays alive on the back stack while its view is destroyed and later built again; then onSaveInstanceState need not run at all, and onCreate does not run a second time. A fix that covers only the first route leaves half of the problem in place, so I want a field on the fragment as well as an entry in the saved bundle.

For the content of that record I use the WebView's own saveState and restoreState. The smaller alternative is to keep the current address as a string and pass it to loadUrl in place of the argument. That brings back the right page but drops the history behind it, so a page that steps back through its history has nowhere to go. The platform pair carries the back and forward list together with the current position, and it reports failure through a null return, which gives me a clean point to fall back from.

Take a fragment opened with page A as its "url", where the user has gone on to page B before the device rotates. Under the present lines initData calls loadUrl with A, and the user starts over. Under the new lines the bundle written before the rotation is read in onCreate, restoreState returns a non-null list, and initData returns before it ever looks at the argument. The WebView shows B again, with A behind it. For a first opening with A there is no saved instance state, webState is null, and loadUrl gets A just as it does now.

The empty case keeps its behaviour too. With no "url" argument and nothing saved, loadUrl still runs with an empty string, so the comment that says so stays beside that code. If a saved bundle exists but restoreState returns null for it, the same path runs and the argument is loaded. A bad record thus costs the user no more than what happens on every rebuild today.

Saving needs some care about timing. onSaveInstanceState can run while the fragment sits on the back stack without a view, so the code that takes the record must not assume a WebView exists. I look it up through the fragment's nullable view and R.id.webview_web instead of casting mBinding, because I would have to check how the base class treats that property once the view is gone. When there is no view, the record taken earlier in onDestroyView is still in the field and goes into the bundle unchanged. In onDestroyView I take the record before calling super, since the base class probably releases its binding there.

There is also the WebView that has not navigated yet. saveState returns null when it has nothing to save, and in that case I keep the older record and do not overwrite it with an empty one. This matters if the fragment is torn down again after its view is built but before initData has run. I also leave the field set after a successful restore, because the next save replaces it anyway.

Restoring brings back history and position, not the live page. The current entry is loaded again, so script state and half-filled forms are not promised. The history also travels inside the saved instance state, which has a size limit across the process boundary; for the handful of pages a screen like this probably collects I accept that. The title bar should follow through the title callback once the restored page reports its title, and that is worth confirming on a device.

For callers nothing changes. The settings click listener passes this class's name together with a bundle, and the charge dialog's listener takes the class name as well, so the class keeps its name and needs no constructor argument. Each such opening probably builds a fresh fragment, which has no record and loads its own address. START_POSITION stays as it is, and the new key is private to the companion. The header comment says that initData loads the argument and that every access casts mBinding; both statements need rewording.

Tests should pin down both routes separately. One recreates the fragment after it has moved from A to B and expects B with A in the back list; another detaches and reattaches it and expects the same without any saved instance state. A third saves twice while the fragment has no view and checks that the record survives. The last two cover a first opening, which must load the argument, and a saved bundle with no usable history in it, which must load the argument as well.

@@ -1,11 +1,14 @@
 /*
  * Shows a WebView under a title bar. createBinding builds the binding by hand, and initView
- * configures the WebView and wires both clients. initData then loads the 'url' argument. The title
- * bar follows each page title. Every access casts mBinding to WebTitleBarBinding.
+ * configures the WebView and wires both clients. initData then returns to the page that was showing
+ * before the view was rebuilt, or loads the 'url' argument if there is none. The title bar follows
+ * each page title. Every access casts mBinding to WebTitleBarBinding, except in rememberWebState,
+ * which can run without a view.
  */
 package app.web
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.WebChromeClient
@@ -26,6 +29,18 @@
 class WebFragment : BaseFragment<ViewBinding>() {
     companion object {
         const val START_POSITION = 0
+
+        // Key of the WebView history in the saved instance state
+        private const val KEY_WEB_STATE = "web_state"
+    }
+
+    // History and current page of the last WebView. It outlives the view, so that a fragment coming
+    // back from the back stack finds it here, without any saved instance state.
+    private var webState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webState = savedInstanceState?.getBundle(KEY_WEB_STATE)
     }
 
     override fun createBinding(inflater: LayoutInflater): ViewBinding {
@@ -86,12 +101,41 @@
     }
 
     override fun initData() {
+        val webView = (mBinding as WebTitleBarBinding).webView
+        // restoreState loads the current page of the history by itself. It returns null if the
+        // state is of no use, and then the 'url' argument is loaded as on a first opening.
+        val state = webState
+        if (state != null && webView.restoreState(state) != null) {
+            return
+        }
         // Without a 'url' argument, loadUrl still runs, with an empty string.
         val url = arguments?.getString("url")
-        (mBinding as WebTitleBarBinding).webView.loadUrl(url ?: "")
+        webView.loadUrl(url ?: "")
     }
 
     override fun isRouterEnabled(): Boolean {
         return false
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberWebState()
+        webState?.let { outState.putBundle(KEY_WEB_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        // Must come first, while the WebView can still be reached
+        rememberWebState()
+        super.onDestroyView()
+    }
+
+    // Copies the WebView's history into webState. The previous state is kept if there is no view,
+    // or if the WebView has not loaded anything yet.
+    private fun rememberWebState() {
+        val webView = view?.findViewById<WebView>(R.id.webview_web) ?: return
+        val state = Bundle()
+        if (webView.saveState(state) != null) {
+            webState = state
+        }
+    }
 }
